In DiscountItemsBean the code that reads an instance from a Parcel and the code that writes it sit at opposite ends of the class, though both spell out the same four-field layout and must always agree. Anyone changing one can easily miss the other, and a mismatch mixes up values silently. Make the layout maintainable in one spot, without changing parcel contents or behaviour.

The Parcel constructor reads discount, discountId, discountItemId and needAmount as double, long, long, double. writeToParcel writes the same four in the same order, but it stands at the very bottom of the class, after setNeedAmount. The layout is one piece of knowledge stated twice, with CREATOR and the accessors in between. The constructor has a comment about the order, while writeToParcel has none, so someone who starts from the writing side gets no hint at the method itself that a counterpart exists.

The risk is real because a Parcel carries no field names. Take discount 5.0, discountId 12, discountItemId 34 and needAmount 100.0. Today the writer emits 5.0, 12, 34, 100.0 and the constructor reads them back correctly. If someone swapped the two writeLong calls alone, the constructor would still read two longs without complaint and produce discountId 34 and discountItemId 12. Nothing would throw. With both halves next to each other, such a one-sided change stands out at once.

I want writeToParcel directly under the Parcel constructor, with one comment that names the layout and covers both. I considered going the other way: a private read helper beside writeToParcel, with the constructor calling it. That adds a method with a single caller and an extra hop for no gain. Collapsing the values into arrays would shorten both halves, but it would change what goes into the parcel and blur which value is which. Some repetition between reading and writing is inherent in Parcelable, so keeping the pair adjacent is the simplest honest answer.

While the method is being placed there, I name its parameters out and flags instead of parcel and i. Then out mirrors the constructor's in, and the second parameter says what it is. Java callers pass arguments by position, so this affects nobody. The signature types, the override and the four write calls stay in the same order, so the example values above still go out as 5.0, 12, 34, 100.0 and come back the same. DiscountsBean rebuilds its list of these items with createTypedArrayList and CREATOR, which goes on working because the constructor body keeps its reads exactly as they are. The old comment only describes the reading side, so it has to be reworded to speak for both.

There is no new behaviour to test, but a round trip is worth pinning down: write an instance, rewind the parcel, rebuild it through CREATOR and compare all four getters. The two doubles should differ from each other, and so should the two longs; with equal values a swapped pair would pass unnoticed. A default instance, where all four fields are zero, round-trips too but proves little about order for the same reason.

@@ -19,14 +19,23 @@
     public DiscountItemsBean(){}
 
     /**
-     * Reads in the exact order writeToParcel writes (double, long, long, double); swapping any two
-     * would silently mix up values.
+     * The parcel layout is discount, discountId, discountItemId, needAmount (double, long, long,
+     * double). This constructor reads it and writeToParcel, directly below, writes it. Change the
+     * two together: swapping fields in only one of them would silently mix up values.
      */
     protected DiscountItemsBean(Parcel in) {
         discount = in.readDouble();
         discountId = in.readLong();
         discountItemId = in.readLong();
         needAmount = in.readDouble();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeDouble(discount);
+        out.writeLong(discountId);
+        out.writeLong(discountItemId);
+        out.writeDouble(needAmount);
     }
 
     public static final Creator<DiscountItemsBean> CREATOR = new Creator<DiscountItemsBean>() {
@@ -79,14 +88,4 @@
     public void setNeedAmount(double needAmount) {
         this.needAmount = needAmount;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeDouble(discount);
-        parcel.writeLong(discountId);
-        parcel.writeLong(discountItemId);
-        parcel.writeDouble(needAmount);
-    }
-
-
 }
